When the auto-play policy changes while a full-screen video is showing, the whole update is dropped. Nothing sends it again once the video closes, so the scrolling containers may go on behaving under the old policy.

An update that arrives during full screen should be held and reach every registered auto-play helper once no activity is in full screen. That should happen after a back press closes the video, and when an activity's full-screen helper is removed. Code that leaves full screen another way needs a call to request the held update. Without full screen, updates stay immediate.

`updateAutoPlayState2` looks at every registered full-screen helper, and if any of them has a `fullScreenState` other than `FullScreenState.NONE`, it aborts before the loop that calls `refreshAutoPlay` on the auto-play helpers. Holding back at that moment is sensible, because a list behind a full-screen video should not start playing. The trouble is that nothing records that an update was due. `isFullScreen` only returns the result of `handleBackPress`, and `removeFullScreenHelper` only takes the entry out of the map, so neither makes up for the refresh that never happened.

The missing piece is one bit of memory. `refreshAutoPlay` takes no argument, so a helper probably reads the current policy when it is called. I therefore don't need to queue the changes or store their values; it is enough to know that at least one refresh is owed. An `AtomicBoolean` named `autoPlayUpdatePending` fits, since the registry already uses concurrent maps and may be reached from more than one thread.

I want a single delivery path for both the immediate and the held case. `updateAutoPlayState2` sets the flag and then calls `deliverPendingAutoPlayUpdate`, which returns at once if nothing is pending, applies the existing full-screen check, and otherwise clears the flag and refreshes every helper. Setting the flag before the check matters: if full screen ends on another thread just after the check, the flag is already there for that thread to find. Clearing it before the loop matters for the same reason, because an update that arrives during the loop sets it again instead of being wiped out.

Take two registered containers and one activity in full screen, with auto-play being switched off. Under the present lines the update aborts, the back press returns true, and the two helpers have received no `refreshAutoPlay` call. Under the new lines the flag becomes true, the back press still returns true, and, provided the state is `NONE` by then, both helpers are refreshed once and the flag is false again. If the policy is changed twice during the same video, each helper still gets one refresh, which is enough as long as it reads the latest policy.

The manager has two natural moments at which full screen can be over. `BaseActivity` calls `isFullScreen` to decide what to do with a back press, so I deliver after `handleBackPress` and return its result unchanged. `FullScreenVideoHelper` calls `removeFullScreenHelper`, and there I deliver after the removal, so that a helper removed while still in full screen no longer blocks the others. If a different activity is still in full screen, the check holds the update back again and the flag stays set.

These two hooks do not catch every exit. A full-screen video can probably also be closed from its own controls, and `handleBackPress` may finish its transition later, leaving the state other than `NONE` when it returns; both still have to be checked in the helper. In those cases the update stays pending until the next hook, which is why I make `deliverPendingAutoPlayUpdate` public and say in its comment when to call it. I prefer that to polling the state from here, which would need a timer for something the helper already knows.

Removal may happen while an activity is being torn down, when some of its containers could still be registered. Their helpers would then get a refresh they no longer need. An ordinary policy change already refreshes every registered helper without looking at its activity, so they probably cope with this, but I would confirm it in `VideoAutoPlayHelper`.

Tests should pin down that an update without full screen refreshes each helper immediately, that one made during full screen refreshes none until the state returns to `NONE`, and that the following back press delivers it exactly once. They should also cover removing the last full-screen helper, a second activity still in full screen, and a back press with nothing pending, which must refresh nothing and return the same value as before.

@@ -2,7 +2,8 @@
  * Process-wide registry keyed by hashCode: one VideoAutoPlayHelper per scrolling container and one
  * FullScreenVideoHelper per activity, held in concurrent maps. Helpers are created on first
  * request and removed by their owners. updateAutoPlayState2 sends a policy change to every
- * auto-play helper unless a full-screen video is showing.
+ * auto-play helper. While a full-screen video is showing, the change is held back as pending and
+ * sent once full screen is over.
  */
 package app.video
 
@@ -14,10 +15,14 @@
 import com.raldalin.i8birdies.video.FullScreenState
 import com.raldalin.i8birdies.video.VideoPlayerView
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object VideoPlayerManager {
     private val autoPlayHelpers = ConcurrentHashMap<Int, VideoAutoPlayHelper>()
     private val fullScreenHelpers = ConcurrentHashMap<Int, FullScreenVideoHelper>()
+
+    // True while the auto-play helpers are still owed a refresh for a policy change.
+    private val autoPlayUpdatePending = AtomicBoolean(false)
 
     fun addAutoPlayHelper(
         containerView: ViewGroup,
@@ -38,10 +43,14 @@
 
     /**
      * Returns the result of handleBackPress on this activity's helper, or false when the activity
-     * has no helper.
+     * has no helper. A pending auto-play update is delivered afterwards if no full-screen video is
+     * left.
      */
-    fun isFullScreen(activity: Activity) =
-        fullScreenHelpers[activity.hashCode()]?.handleBackPress() ?: false
+    fun isFullScreen(activity: Activity): Boolean {
+        val handled = fullScreenHelpers[activity.hashCode()]?.handleBackPress() ?: false
+        deliverPendingAutoPlayUpdate()
+        return handled
+    }
 
     fun removeAutoPlayHelper(containerView: ViewGroup) {
         JkLog.logInfo("VideoPlayerManager", "removeAutoPlayHelper for: $containerView")
@@ -51,6 +60,8 @@
     fun removeFullScreenHelper(activity: Activity) {
         JkLog.logInfo("VideoPlayerManager", "removeFullScreenHelper for: $activity")
         fullScreenHelpers.remove(activity.hashCode())
+        // The removed helper may have been the one holding an update back.
+        deliverPendingAutoPlayUpdate()
     }
 
     /**
@@ -70,9 +81,22 @@
 
     fun updateAutoPlayState2() {
         JkLog.logInfo("VideoPlayerManager", "updateAutoPlayState(enabled=${isAutoPlayEnabled})")
+        autoPlayUpdatePending.set(true)
+        deliverPendingAutoPlayUpdate()
+    }
+
+    /**
+     * Refreshes every auto-play helper if an update is pending and no full-screen video is showing,
+     * and does nothing otherwise. isFullScreen and removeFullScreenHelper already call this. Code
+     * that leaves full screen in another way should call it once fullScreenState is NONE again.
+     */
+    fun deliverPendingAutoPlayUpdate() {
+        if (!autoPlayUpdatePending.get()) {
+            return
+        }
         val fullScreenHelpers = fullScreenHelpers.values
         // Any helper not in FullScreenState.NONE aborts the whole update, so no auto-play helper
-        // is refreshed.
+        // is refreshed and the update stays pending.
         if (fullScreenHelpers.isNotEmpty()) {
             for (helper in fullScreenHelpers) {
                 if (helper.fullScreenState != FullScreenState.NONE) {
@@ -81,6 +105,8 @@
                 }
             }
         }
+        // Cleared before the loop, so an update that arrives during it is not lost.
+        autoPlayUpdatePending.set(false)
         for (helper in autoPlayHelpers.values) {
             helper.refreshAutoPlay()
         }
